A ranking list in the live room always pages through everything the server has. Each full reply leaves load-more on, so a host that only wants a short ranking, such as a top 10 or top 50, has no way to ask for one.

Let the caller give an optional maximum number of rows when creating the fragment. The list must never show more rows than that, and load-more must stop once the maximum is reached, for all five ranking types. The maximum must survive fragment re-creation, and a zero or negative one should be rejected. Callers that give none must see no difference.

Today the only thing that ends paging is a short reply. Each of `updateRank`, `updateFens` and `updateCharm` hands the whole list to its adapter, and turns load-more off only when `list.size < size`. As long as the server keeps returning full pages, the list keeps growing. `getInstance` takes just the room info and the type, so a host cannot say that it wants a top 10 or a top 50.

The cap belongs in the fragment, because the fragment owns `page`, `size` and the refresh layout. A host cannot impose it from outside without reaching into the adapter. I add a third parameter to `getInstance`, `maxRows`, and store it in the arguments beside the room info and the type. Those arguments already serve a fragment that the system re-creates, so the cap comes back the same way.

The tempting shortcut is to make `size` smaller, so that a top 10 simply asks for 10 rows. That does not cap anything by itself, because a full reply of 10 rows would still leave load-more on. It also works badly for a cap that is not a multiple of the page size. Lowering `size` only for the last page would probably shift the offsets too, since the server receives a page index and a size and most likely multiplies them. So requests keep asking for full pages, and the cap only shortens what is shown.

That leaves two pieces of arithmetic. The number of rows that still fit is `maxRows - page * size`, because the earlier pages were full, otherwise load-more would already be off. The current page is the last one allowed when `(page + 1) * size >= maxRows`. I put the first in `capRows` and the second in `isLastAllowedPage`, so that the three update methods and `onLoadMore` share one rule.

Take a cap of 50 with `size` at 20 and a server that always returns 20 rows. Under the present lines, page 2 brings the list to 60 rows and load-more stays on, because 20 is not less than 20. Under the new lines, pages 0 and 1 give 40 rows. At page 2 there are 50 - 40 = 10 rows left, so the reply is trimmed to 10. Since 60 >= 50, load-more goes off with exactly 50 rows shown.

A cap of 40 checks the boundary. After page 1 the list holds 40 rows and nothing has been trimmed, yet `(1 + 1) * 20 >= 40` holds, so load-more goes off at once. With a strict comparison the user could pull once more, and a whole request would go out only for all of its rows to be thrown away. That is why the comparison includes equality.

A small cap such as 10 needs care in `onLoadMore`. If the user pulls up before the first reply arrives, `page` would go to 1, and the late reply would be measured against 10 - 20, which is negative; `take` throws on a negative count. So `onLoadMore` checks `isLastAllowedPage` before raising `page`, finishes the footer and returns. This also means `page` never moves past the last allowed page, which keeps the remaining count in `capRows` positive.

The three update methods currently repeat the same handling of `srl`. Adding the cap condition to each copy would leave three places that have to agree, so I move that handling into `finishPage`. It keeps the present order: the adapter gets its rows, then the indicator is finished, then load-more is switched on for page 0, and finally it may be switched off again. The adapter calls stay in each method, because each method works with its own adapter and entity type.

`finishPage` receives the size of the reply and not the number of trimmed rows. A trimmed reply only occurs on the last allowed page, so both counts lead to the same result today. The reply size is still the honest input, because the short-page rule is about what the server had to give, while the cap has its own condition beside it.

For callers that give no cap, I use `Int.MAX_VALUE` as the default under the name `NO_LIMIT`. Then no separate branch is needed: `(page + 1) * size` never gets near that value in practice, and `capRows` returns the very same list instance it received. A first reply of 20 rows followed by one of 7 still gives 27 rows with load-more off, exactly as the present lines do. Reading the argument also falls back to `NO_LIMIT` when the key is absent.

When `capRows` does trim, it copies the result with `toMutableList`. The adapter probably keeps the list passed to `setNewData` and appends to it later, and `take` can return a read-only list when the result is very short, for example with a cap of 1. No append should follow a trimmed page, but the copy costs little and removes any reliance on that.

Existing calls must keep compiling. The dialog that builds one page per `Type` does so from Java, with `Companion.getInstance(roomInfo, type)`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument form on the companion, so that call keeps its meaning and gets an uncapped list. A cap of zero or less makes no sense for a ranking, so `require` rejects it when the fragment is created, where the mistake is easiest to find.

One limit stays as it is. A reply is still placed according to the value of `page` when it arrives, since the update methods receive only the rows. If a refresh and a load-more overlap, a late reply can still be taken for the wrong page, and a capped list would then trim it for that page. The cap can be exceeded in that case, and matching replies to requests would need the event itself to carry the page, which is a separate piece of work.

Tests should pin down caps of 10, 40 and 50 against full replies of 20, checking the rows shown and the page after which load-more goes off. With a cap of 10, a load-more before the first reply must send no request and leave `page` at 0. A refresh after the cap is reached must show the first rows again and allow paging up to the cap once more. A list without a cap should behave as it does now, and a re-created fragment should keep its cap. It is worth running these for at least one fans type and one charm type as well as `Type.Rank`, since each has its own adapter.

@@ -4,7 +4,8 @@
  * that type and asks RoomViewModel for page 0. Results come back as LiveBus events, and each
  * observer drops events meant for another type. Pull-to-refresh sets page back to zero, and
  * load-more raises it before each request. The update methods then read that shared page field to
- * decide whether to replace or append the list.
+ * decide whether to replace or append the list. A caller may also give getInstance a row cap: the
+ * page that crosses it is trimmed, and paging ends there even if the server has more rows.
  */
 package com.normemex.voice.liveroom.ui.headview
 
@@ -39,6 +40,9 @@
     // Picks which of the five request, adapter and event paths this fragment uses. It is read once
     // from the arguments and does not change afterwards.
     private val type by lazy { arguments?.getSerializable(KEY_TYPE) as Type }
+    // Most rows this list may show, or NO_LIMIT for all of them. It only shortens what is shown:
+    // requests still ask for full pages, so the page offsets are the same with and without a cap.
+    private val maxRows by lazy { arguments?.getInt(KEY_MAX_ROWS, NO_LIMIT) ?: NO_LIMIT }
 
     override fun getLayoutResId(): Int = R.layout.dialog_live_room_fens_list
     private lateinit var fensAdapter: FensItemAdapter
@@ -167,7 +171,13 @@
             refreshLayout.finishLoadMore()
             return
         }
-        // Raised only after the null check, so a request that never goes out does not skip a page.
+        // The footer can still be pulled before the first reply has switched load-more off. With a
+        // cap that fits in the current page, there is nothing more to ask for.
+        if (isLastAllowedPage()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Raised only after both checks, so a request that never goes out does not skip a page.
         // For example, after page 0 is shown, the first load-more asks for page 1.
         page++
         when (type) {
@@ -189,54 +199,70 @@
         }
     }
 
-    // The first page replaces the adapter data, later pages append; a short page disables load-more.
+    // The first page replaces the adapter data, later pages append. Rows beyond the cap are left
+    // out, and finishPage then decides whether load-more stays on.
     private fun updateRank(list: List<BeckoningRankEntity>) {
-        // With size 20: page 0 returning 20 rows replaces the data and enables load-more, and page
-        // 1 returning 7 rows is appended and then disables load-more.
+        // With size 20 and no cap: page 0 returning 20 rows replaces the data and enables
+        // load-more, and page 1 returning 7 rows is appended and then disables load-more.
+        val rows = capRows(list)
         if (page == 0) {
-            beckoningRankAdapter.setNewData(list)
+            beckoningRankAdapter.setNewData(rows)
+        } else {
+            beckoningRankAdapter.addData(rows)
+        }
+        finishPage(list.size)
+    }
+
+    // Same replace-or-append, cap and paging rules as updateRank, applied to the fans adapter used
+    // by both the daily and monthly fan lists.
+    private fun updateFens(list: List<FensEntity>) {
+        val rows = capRows(list)
+        if (page == 0) {
+            fensAdapter.setNewData(rows)
+        } else {
+            fensAdapter.addData(rows)
+        }
+        finishPage(list.size)
+    }
+
+    // Same replace-or-append, cap and paging rules as updateRank, applied to the charm adapter used
+    // by both the daily and monthly charm lists.
+    private fun updateCharm(list: List<CharmEntity>) {
+        val rows = capRows(list)
+        if (page == 0) {
+            charmAdapter.setNewData(rows)
+        } else {
+            charmAdapter.addData(rows)
+        }
+        finishPage(list.size)
+    }
+
+    // Keeps only the rows of a reply that still fit under the cap. For example, with size 20 and a
+    // cap of 50, pages 0 and 1 are kept whole and page 2 is cut to 10 rows.
+    private fun <T> capRows(list: List<T>): List<T> {
+        // Always positive, because onLoadMore does not raise page past the last allowed page.
+        val remaining = maxRows - page * size
+        if (list.size <= remaining) return list
+        // Copied into a mutable list, since the adapter may keep the list it is given.
+        return list.take(remaining).toMutableList()
+    }
+
+    // True when the pages up to and including the current one are enough to reach the cap.
+    private fun isLastAllowedPage(): Boolean = (page + 1) * size >= maxRows
+
+    // Ends the running indicator and sets load-more for the next pull. received is the row count
+    // of the reply before any trimming, because the short-page rule is about what the server sent.
+    private fun finishPage(received: Int) {
+        if (page == 0) {
             srl.finishRefresh()
-            // Turns load-more back on after a refresh, in case an earlier short page switched it
-            // off. The size check below can switch it off again in the same call.
+            // Turns load-more back on after a refresh, in case an earlier page switched it off.
+            // The check below can switch it off again in the same call.
             srl.setEnableLoadMore(true)
         } else {
-            beckoningRankAdapter.addData(list)
             srl.finishLoadMore()
         }
         // An empty reply also counts as short, so paging stops there.
-        if (list.size < size) {
-            srl.setEnableLoadMore(false)
-        }
-    }
-
-    // Same replace-or-append and short-page rule as updateRank, applied to the fans adapter used
-    // by both the daily and monthly fan lists.
-    private fun updateFens(list: List<FensEntity>) {
-        if (page == 0) {
-            fensAdapter.setNewData(list)
-            srl.finishRefresh()
-            srl.setEnableLoadMore(true)
-        } else {
-            fensAdapter.addData(list)
-            srl.finishLoadMore()
-        }
-        if (list.size < size) {
-            srl.setEnableLoadMore(false)
-        }
-    }
-
-    // Same replace-or-append and short-page rule as updateRank, applied to the charm adapter used
-    // by both the daily and monthly charm lists.
-    private fun updateCharm(list: List<CharmEntity>) {
-        if (page == 0) {
-            charmAdapter.setNewData(list)
-            srl.finishRefresh()
-            srl.setEnableLoadMore(true)
-        } else {
-            charmAdapter.addData(list)
-            srl.finishLoadMore()
-        }
-        if (list.size < size) {
+        if (received < size || isLastAllowedPage()) {
             srl.setEnableLoadMore(false)
         }
     }
@@ -253,18 +279,32 @@
     companion object {
         private const val KEY_ROOM_INFO = "key_room_info"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_MAX_ROWS = "key_max_rows"
+        // Large enough that no list reaches it, so the uncapped case needs no branch of its own.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Creates the fragment with its room info and type stored in its arguments. The room info
          * may be null, in which case the fragment shows nothing and a pull-to-refresh just
          * finishes.
+         *
+         * maxRows caps how many rows the list shows, for example 10 for a top 10. It must be
+         * positive. Without it, the list pages on until the server runs out of rows.
          */
-        fun getInstance(roomInfoEntity: RoomInfoEntity?, type: Type): FortuneListFragment {
+        // The overload keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun getInstance(
+            roomInfoEntity: RoomInfoEntity?,
+            type: Type,
+            maxRows: Int = NO_LIMIT
+        ): FortuneListFragment {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
             val args = Bundle()
-            // Both values go in as Serializable, so the lazy fields above read them back with
-            // getSerializable, including after the system re-creates the fragment.
+            // Room info and type go in as Serializable and the cap as an Int. The lazy fields above
+            // read them back the same way, including after the system re-creates the fragment.
             args.putSerializable(KEY_ROOM_INFO, roomInfoEntity)
             args.putSerializable(KEY_TYPE, type)
+            args.putInt(KEY_MAX_ROWS, maxRows)
             val fragment = FortuneListFragment()
             fragment.arguments = args
             return fragment
